The profile score only says how complete a profile is for a scene, not what is still missing. Screens that urge users to improve their profile can show a percentage but cannot say "add a region" or "upload more photos". Given a user and a scene, the utility should also report which profile items still keep the score from 100, using the same rules as the scoring.

Today `scoreFor` switches on the scene name and hands off to one of three private scorers. Each scorer adds points for every profile item that passes its check and returns the sum. The caller gets a single number. Which checks failed is lost inside the private methods. A screen that wants to guide the user, like the account or improve-information pages that call `scoreFor` with "account", can only show the percentage. It cannot name the step that would raise it. That gap belongs to this class, because only this class knows the rules for each scene.

I want a public companion to `scoreFor` that takes the same user and scene and returns a list of item keys that still fail. I could have each scorer also collect failures into a passed-in list, but that changes three method signatures to add one output. Instead I add one method that reuses the same conditions, switched by scene flags. The item keys are short stable strings: "avatar", "nickname", "gender", "region", "images", "manifesto", "liked_games". They are listed in the order `accountScore` checks them. I return `List<String>`, which needs `java.util.List` and `java.util.ArrayList` imports next to the existing ones.

The rules must match each scene exactly, or the list and the number will disagree. For "certification", the avatar and nickname count only when not default, with no emptiness check. Gender must be "female" or "male". The only other item is at least 6 images, and region, manifesto and liked games are never reported there. For "find_friends", avatar and nickname need to be non-empty and not default, gender just non-empty, and there is no images item. For "account", the items are the same as "find_friends" plus the 6-image rule. An unknown scene scores 0 today. For it I return an empty list, because there are no rules to fail, and callers should not read an empty list for an unknown scene as a complete profile. `scoreFor` itself stays untouched, so every existing caller gets the same numbers.

Take a user with a default avatar, nickname "Ann" that is not default, gender "male", null region, 3 images, an empty manifesto and no liked games. Today `scoreFor(user, "account")` gives 10 + 10 = 20, and the new method lists avatar, region, images, manifesto and liked_games. Those are exactly the items worth the missing 80. For "certification" the score is 25 + 25 = 50, and the list is avatar and images, worth the missing 50.

A test should check that, for every scene, the sum of the weights of the reported items equals 100 minus `scoreFor`. It should cover the empty-string versus default-flag cases for avatar and nickname, a gender such as "other" that counts for "account" but not "certification", exactly 5 and exactly 6 images, a region with only `country` set, and an unknown scene giving both 0 and an empty list.

@@ -3,6 +3,9 @@
 import android.text.TextUtils;
 
 import com.netease.nieapp.model.user.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileScore
 {
@@ -101,4 +104,41 @@
         }
         return score;
     }
+
+    public static List<String> missingItemsFor(User user, String scene)
+    {
+        List<String> missing = new ArrayList<>();
+        boolean certification = "certification".equals(scene);
+        boolean account = "account".equals(scene);
+        if (!certification && !account && !"find_friends".equals(scene)) {
+            return missing;
+        }
+        if (certification ? user.isDefaultAvatar : (TextUtils.isEmpty(user.avatar) || user.isDefaultAvatar)) {
+            missing.add("avatar");
+        }
+        if (certification ? user.isDefaultNickname : (TextUtils.isEmpty(user.nickname) || user.isDefaultNickname)) {
+            missing.add("nickname");
+        }
+        if (certification ? !("female".equals(user.gender) || "male".equals(user.gender)) : TextUtils.isEmpty(user.gender)) {
+            missing.add("gender");
+        }
+        if (!certification &&
+            (user.region == null ||
+            (TextUtils.isEmpty(user.region.province) &&
+            TextUtils.isEmpty(user.region.city) &&
+            TextUtils.isEmpty(user.region.district) &&
+            TextUtils.isEmpty(user.region.country)))) {
+            missing.add("region");
+        }
+        if ((certification || account) && (user.images == null || user.images.size() < 6)) {
+            missing.add("images");
+        }
+        if (!certification && TextUtils.isEmpty(user.manifesto)) {
+            missing.add("manifesto");
+        }
+        if (!certification && (user.likedGames == null || user.likedGames.size() == 0)) {
+            missing.add("liked_games");
+        }
+        return missing;
+    }
 }
